A Relay query has no way to say how long its prefetched response stays usable. It carries its variables and adaptive prefetch parameters, but nothing about age, so a fast-changing query and one that rarely changes can only be held to the same limit. Let whoever builds a query optionally give it its own maximum response age in milliseconds, rejecting negative values, and let the query itself answer whether a response of a given age is still fresh, using a caller-supplied limit when it has none. Queries built without the option must keep working as they do today.

RelayQuery is the immutable description that the prefetch code passes around. Beside the required parts, the only optional things it holds are variables and adaptivePrefetchParams, and the constructor copies exactly those from the Builder. Nothing in it says how quickly the answer to the query goes out of date. RelayPrefetcher does have a notion of freshness: it stores each result together with mClock.now() and logs that a request for a query hash is still fresh. Whatever limit it applies there probably comes from the prefetcher and not from the query, because the query has no such value to offer.

That is awkward because staleness belongs to the data being asked for. A feed may be worth refetching after half a minute, while a settings screen can live with a much older answer. With one limit for everything, either the feed is served too old or the settings query is fetched again for no benefit. The person who builds the query is the one who knows which case applies, so the query is the natural place to record it.

I add an optional maxAgeMs to the Builder and a matching public final field, following the way adaptivePrefetchParams is already carried through. The field is a nullable Long, so "no limit of its own" is distinct from every real duration. A sentinel such as -1 would be cheaper to store, but each reader would have to remember to test for it, and the neighbouring optional fields already use null for absence. The setter takes a primitive long, so leaving the call out is the only way to express absence.

A bare field would leave every reader to repeat the fallback and the comparison, and sooner or later two of them would disagree about the boundary. I therefore also give the query an isResponseFresh method that takes the time the response arrived, the current time and a default limit. The default stays a parameter because the general policy belongs to the caller; putting a constant here would invent a second policy next to the prefetcher's. The query also reads no clock, which keeps it a plain value and suits a caller that already has its own.

Take a response received at 1000 and a check at 61000 with a default limit of 300000. Today a query can express nothing about this, so any decision has to rest on the general limit, and an age of 60000 falls inside it. With maxAgeMs(30000) the new method compares 60000 with 30000 and returns false, so the response counts as stale. For a query built without the option, the same call compares 60000 with 300000 and returns true.

The boundaries need a definite answer. An age equal to the limit is stale, so a limit of 0 means a stored response is never reused, which is a useful thing to be able to ask for. If the clock has moved backwards, the age comes out negative; I treat that as stale, since otherwise a response could look fresh for an arbitrarily long time, and even a limit of 0 would let it through. A negative limit has no sensible meaning, so the setter rejects it with Preconditions.checkState. That fails at the faulty call and not at build(), the same approach the comment in the Builder constructor describes for the required fields.

Existing callers are unaffected. A chain such as builder("12345").name("Feed").hash("12345").build() still compiles and simply yields a query whose maxAgeMs is null. Having the option does not alter what the prefetcher does, though: its freshness check still has to be switched over to isResponseFresh, passing its present limit as the default, before a query's own limit has any effect. That is a separate step, and it should first be checked how that code treats the exact boundary.

Tests should pin down that maxAgeMs is null when unset and that the default then decides, that a query's own limit wins whether it is shorter or longer than the default, that an age equal to the limit is stale, that a limit of 0 and a response time later than now both give false, and that a negative limit throws from the setter.

@@ -24,6 +24,11 @@
    */
   public final @Nullable String variables;
   public final @Nullable RelayAdaptivePrefetchParams adaptivePrefetchParams;
+  /**
+   * Age in milliseconds at which a prefetched response to this query becomes stale. Null when the
+   * query has no limit of its own; see {@link #isResponseFresh}.
+   */
+  public final @Nullable Long maxAgeMs;
 
   private RelayQuery(Builder builder) {
     this.id = builder.id;
@@ -31,10 +36,26 @@
     this.hash = builder.hash;
     this.variables = builder.variables;
     this.adaptivePrefetchParams = builder.adaptivePrefetchParams;
+    this.maxAgeMs = builder.maxAgeMs;
   }
 
   public static SetName builder(String id) {
     return new Builder(id);
+  }
+
+  /**
+   * Returns whether a response to this query is still fresh. Both times must come from the same
+   * clock. A response whose age equals the limit is stale, and so is one that appears to come from
+   * the future, because its real age is unknown.
+   *
+   * @param responseTimeMs when the response was received
+   * @param nowMs the current time
+   * @param defaultMaxAgeMs the limit to apply when the query has none of its own
+   */
+  public boolean isResponseFresh(long responseTimeMs, long nowMs, long defaultMaxAgeMs) {
+    long limitMs = maxAgeMs != null ? maxAgeMs : defaultMaxAgeMs;
+    long ageMs = nowMs - responseTimeMs;
+    return ageMs >= 0 && ageMs < limitMs;
   }
 
   public static final class Builder implements SetName, SetHash {
@@ -43,6 +64,7 @@
     private String hash;
     private @Nullable String variables;
     private @Nullable RelayAdaptivePrefetchParams adaptivePrefetchParams;
+    private @Nullable Long maxAgeMs;
 
     private Builder(String id) {
       // Each required field is checked as it is set, so a null id, name or hash fails at once
@@ -76,6 +98,16 @@
       return this;
     }
 
+    /**
+     * Gives the query its own limit on the age of a prefetched response, in milliseconds. Zero
+     * means that a prefetched response is never fresh. Leave this out to use the caller's default.
+     */
+    public Builder maxAgeMs(long maxAgeMs) {
+      Preconditions.checkState(maxAgeMs >= 0, "Relay query max age should not be negative");
+      this.maxAgeMs = maxAgeMs;
+      return this;
+    }
+
     public RelayQuery build() {
       return new RelayQuery(this);
     }
